Login builds its SIP addresses from the server address exactly as it is given, so a value with stray blanks, a leading "sip:" or an impossible port turns into a broken URI, with nothing in the log that points at the address. Surrounding blanks and a leading "sip:" should be tolerated. An address that is blank, or is not a host with an optional port from 1 to 65535, should end the login attempt with a log line about serverIP. IPv6 hosts need square brackets, and the parameter documentation should say what is accepted. Well-formed addresses must register as they do today.

The only thing registerUser asks of the server address today is that TextUtils.isEmpty is false for mServerIP. After that the string is glued straight into two URIs: identity is "sip:" plus the user name, "@" and mServerIP, and proxy is "sip:" plus mServerIP. Whatever odd shape the value has, both URIs inherit it, and the same raw string also goes to createAuthInfo as its last argument.

One of the neighbouring checks is stricter. The transport type is held to the range 1 to 3 and gets its own log message when it falls outside. The address is the value a person is most likely to type or paste, and it gets the weakest check. When it is wrong, the best outcome is a LinphoneCoreException from one of the core calls, which the catch block prints as a stack trace. Nothing there says that serverIP is the culprit.

Take the user name "alice" and the address "sip:pbx:5060", an easy thing to paste from a provider's settings page. The present lines give the identity "sip:alice@sip:pbx:5060" and the proxy "sip:sip:pbx:5060". Neither is what the caller means, although the intent is obvious. With the prefix taken off first, the identity becomes "sip:alice@pbx:5060" and the proxy "sip:pbx:5060", exactly what the plain form "pbx:5060" produces.

Now take "pbx:70000". At present it yields "sip:alice@pbx:70000" and "sip:pbx:70000", and these go on to the core although no such port exists. How the core reacts is its own business; it probably either refuses the address or keeps a registration that can never succeed. Under the new lines the check returns null, a message naming serverIP is logged together with the value, and the method returns before any address is built.

I want to repair only what is unambiguous and refuse the rest. Surrounding blanks never carry meaning, so they are trimmed. A leading "sip:" in any letter case is redundant, because the method adds its own. A string of blanks only, which passes isEmpty today, joins the existing empty-address message, since that is what it amounts to.

The prefix has one trap. A host may really be called "sip", and then "sip:5060" is a legitimate host and port that works as "sip:alice@sip:5060". Stripping blindly would leave "5060" as the host and break that caller. So the prefix stays when only digits follow it, optionally with URI parameters after them. In that reading the digits are a port, and they are still range-checked like any other.

I don't extend the courtesy to "sips:". That scheme asks for a secure connection, while here the transport comes from the separate transportType argument. Dropping the prefix silently would discard something the caller asked for. No special case is needed: "sips:pbx" reads as host "sips" with port "pbx", which is no number, so it is refused and the log tells the caller to correct it.

IPv6 needs care because its colons collide with the port separator. In brackets, as in "[2001:db8::1]:5060", the host ends at the closing bracket and only what follows is treated as a port. Without brackets, "2001:db8::1" splits at its first colon, the remainder is no port number, and the address is refused. I considered adding brackets automatically, but a bare address ending in a short group cannot be told apart from one with a port, so guessing would sometimes be wrong. The documentation of the parameter states the bracket rule instead.

Some callers may already append URI parameters, for example "pbx:5060;transport=tcp". The parameter documentation only speaks of address and port, but string concatenation lets this through today, and I don't want to break it. So the host and port check looks only at the text before the first semicolon, and the returned address keeps the rest untouched.

Within the checked part, a blank, an "@" or a "/" means the value is something other than a server address: a full account such as "alice@pbx", or a web address. These are refused rather than picked apart, because choosing which piece was meant would be a guess. An empty host, as in ":5060", and an empty port, as in "pbx:", are refused as well. I don't try to validate host names beyond that; the core and name resolution are better judges.

I could do the checking in setAccount and refuse the value there. But its parameters are documented as plain account values, and the other account checks already sit in the registration path, with the same pattern of log and return. Throwing from setAccount would surprise callers who currently pass anything without an exception. Doing it next to the empty check keeps one place that decides whether an account is usable, and no signature changes.

Once the address is cleaned, every use has to take the cleaned value. The log line, the identity and the proxy are the obvious ones, but the last argument of createAuthInfo matters just as much: if it kept "sip:pbx:5060" while the identity said "pbx:5060", the credentials would probably not match the server they are meant for. I also read mServerIP once into a local variable, so the checked string and the used string cannot differ if the static field is set again meanwhile.

The comment in the catch block speaks of a malformed address being only printed. That is no longer the whole truth, as a malformed server address now has its own message before the try block. The catch still matters for an odd user name, or for a host the core itself rejects, so the comment should say that and the handling should stay. One thing still has to be checked: whether an earlier registration is already dropped by the time these checks run. If so, a refused address leaves the client unregistered, as an empty one presumably does now.

A test should pin the accepted and the refused forms. "pbx", "pbx:5060", "sip:5060", "[::1]:5060" and "pbx:5060;transport=tcp" must come back unchanged, while " pbx:5060 " and "SIP:pbx:5060" must both become "pbx:5060". Ports 1 and 65535 pass, and 0 and 65536 do not. "pbx:", ":5060", "::1", "[]" and "alice@pbx" are refused. The helper is private, so a test either goes through reflection or observes the arguments that reach the core.

@@ -98,7 +98,9 @@
      *
      * @param username     sips账号
      * @param password     sips密码
-     * @param serverIP     IP地址端口号
+     * @param serverIP     IP地址端口号  格式为 host 或 host:port，端口范围 1 - 65535
+     *                     IPv6 地址必须带方括号，例如 [::1]:5060
+     *                     首尾空格和开头的 "sip:" 会在登入时去掉，格式不正确时不会注册
      * @param transportType 传输协议  1 UDP  2 TCP  3 TLS
      */
     public static void setAccount(String username, String password, String serverIP,int transportType) {
@@ -135,6 +137,71 @@
 
 
     /**
+     * description: 整理并检查服务器地址
+     *
+     * Drops surrounding blanks and a leading "sip:", then checks that a host with an optional
+     * port is left. For example, " sip:pbx:5060 " gives "pbx:5060", and "pbx:70000" gives null.
+     *
+     * @param serverIP  地址，不能为 null
+     * @return 可以拼接到 SIP URI 中的地址  格式不正确时返回 null
+     */
+    private static String normalizeServerAddress(String serverIP) {
+        String address = serverIP.trim();
+
+        // In "sip:5060" the digits are a port and "sip" is the host name, so nothing is dropped
+        // there.
+        if (address.regionMatches(true, 0, "sip:", 0, 4)
+                && !address.substring(4).matches("[0-9]+(;.*)?")) {
+            address = address.substring(4);
+        }
+
+        // URI parameters such as ";transport=tcp" are not checked and are kept as they are.
+        int paramStart = address.indexOf(';');
+        String hostPort = (paramStart < 0) ? address : address.substring(0, paramStart);
+
+        // A blank, "@" or "/" means a full account or a web address rather than a server.
+        if (hostPort.matches("(?s).*[\\s@/].*")) {
+            return null;
+        }
+
+        int hostEnd;
+        if (hostPort.startsWith("[")) {
+            // The colons inside the brackets belong to the IPv6 host, not to a port.
+            int bracket = hostPort.indexOf(']');
+            if (bracket < 2) {
+                return null;
+            }
+            hostEnd = bracket + 1;
+        } else {
+            // An IPv6 host without brackets fails the port check below.
+            int colon = hostPort.indexOf(':');
+            hostEnd = (colon < 0) ? hostPort.length() : colon;
+        }
+
+        if (hostEnd == 0) {
+            return null;
+        }
+        if (hostEnd < hostPort.length()
+                && (hostPort.charAt(hostEnd) != ':' || !isValidPort(hostPort.substring(hostEnd + 1)))) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * description: 端口号是否为 1 - 65535 的数字
+     */
+    private static boolean isValidPort(String port) {
+        // The pattern keeps signs and overlong numbers away from parseInt.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+
+    /**
      * description: 登入注册线程  开始登入注册操作 不要放在主线程
      */
     private static void registerUser()
@@ -156,9 +223,17 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mServerIP))
+        // Read once, so the address that is checked is also the one that is used.
+        String serverIP = mServerIP;
+        if (TextUtils.isEmpty(serverIP) || serverIP.trim().isEmpty())
         {
             SobotLogUtil.i("IP地址端口号 serverIP 不能为空 ");
+            return;
+        }
+        String serverAddress = normalizeServerAddress(serverIP);
+        if (serverAddress == null)
+        {
+            SobotLogUtil.i("IP地址端口号 serverIP 格式不正确，应为 host 或 host:port : " + serverIP);
             return;
         }
         // 以 1 2 3 的数字标注  对应  UDP   TCP    TLS  传输协议
@@ -175,12 +250,12 @@
         SobotLogUtil.i("registerUser userName = " + mUsername);
         // The password is never written to the log; only a masked placeholder is.
         SobotLogUtil.i("registerUser password = ******");
-        SobotLogUtil.i("registerUser serverIP = " + mServerIP);
-
-        // For example, username "alice" with serverIP "pbx:5060" gives identity
+        SobotLogUtil.i("registerUser serverIP = " + serverAddress);
+
+        // For example, username "alice" with serverIP "pbx:5060" or "sip:pbx:5060" gives identity
         // "sip:alice@pbx:5060" and proxy "sip:pbx:5060".
-        String identity = "sip:" + mUsername + "@" + mServerIP;
-        String proxy = "sip:" + mServerIP;
+        String identity = "sip:" + mUsername + "@" + serverAddress;
+        String proxy = "sip:" + serverAddress;
 
         try {
 
@@ -198,7 +273,9 @@
 
             LinphoneAddress from = LinphoneCoreFactory.instance().createLinphoneAddress(identity);
 
-            LinphoneAuthInfo authInfo = LinphoneCoreFactory.instance().createAuthInfo(mUsername, null, mPassword,null, null, mServerIP);
+            // The credentials get the same cleaned address as the identity, so that both name one
+            // server.
+            LinphoneAuthInfo authInfo = LinphoneCoreFactory.instance().createAuthInfo(mUsername, null, mPassword,null, null, serverAddress);
             // The same proxy URI is passed as both proxy and route, and the last argument asks for
             // registration.
             LinphoneProxyConfig prxCfg = lc.createProxyConfig(from.asString(), proxyAddr.asStringUriOnly(),
@@ -216,8 +293,9 @@
             lc.setDefaultProxyConfig(prxCfg); // 设置为默认服务器
 
         } catch (LinphoneCoreException e) {
-            // A malformed address or failed config is only printed, and the registration callback
-            // is the only other sign of the failure.
+            // A malformed serverIP is already rejected above. An address that the core still
+            // refuses, for example because of the username, or a failed config is only printed, and
+            // the registration callback is the only other sign of the failure.
             e.printStackTrace();
         }
     }
